When one stem's answers run over two pages, saving the later page sends nothing for that stem. A photo added or uploaded on the second page is never stored as that stem's answer. Saving a page should send every stem that has an answer row on it.

savePage groups the answer rows of all pages by stem through answersByStem. It then sends a stem only when the first of its rows is on the page being saved. A stem's rows can reach onto a later page, because answersByStem keeps adding rows to the current stem until the next QuestionStemEntity. Take pages [[stem, text], [img]] with ids [a], which give {a: [text, img]}. Saving page 1 sends a. Saving page 2 sends nothing for a, because text, the first row, is not on page 2. upload saves totals.get(mIndex) once it has stored the server url, and nextTopicWithNet saves the page it leaves. So the photo uploaded on page 2 reaches set-answer-cache only if the user goes back to page 1 and saves there. The comment even records this as intended, but it loses answers.

Any row of the stem on the page is the right test. The stem's answer is always built from all its rows, so sending it from every page it touches is correct: it resends text and files the server already has, and drops nothing. I don't want to send every stem on every save. That would resubmit stems the user has not reached, with empty answers, and might overwrite cached ones. A small static helper that loops the rows and calls page.contains fits the file's style. The contains check matches the test used today, which probably compares by identity because the row entities likely don't override equals.

With the new test, saving page 2 in the example sends a with the img url in quality and the text as result. Saving page 1 still sends a exactly as before. A stem with no rows at all is still skipped, as the isEmpty check did before. A stem whose rows all sit on other pages is also still not sent. The comment in savePage has to say the new rule. A test should build two pages that share one stem, save the second, and check that the stem's params carry both the photo url and the text.

@@ -303,11 +303,11 @@
     private void savePage(List page, final Runnable next) {
         Map<String, Object> params = JobDetailSaveHelper.getParamsMap(mEntity.resultId, String.valueOf(mEntity.category));
         Map<String, Object> query = JobDetailSaveHelper.getParamsMap(mEntity.resultId, String.valueOf(mEntity.category));
-        // Stems are grouped over all pages, and only those whose first answer row is on this page
-        // are sent. A stem whose rows start on an earlier page is not sent from here.
+        // Stems are grouped over all pages, and every stem with at least one answer row on this
+        // page is sent whole, so a stem whose rows run over several pages is saved from each.
         Map<String, List<Object>> stems = answersByStem();
         for (Map.Entry<String, List<Object>> stem : stems.entrySet()) {
-            if (!stem.getValue().isEmpty() && page.contains(stem.getValue().get(0))) {
+            if (hasRowOn(page, stem.getValue())) {
                 addAnswer(params, stem.getKey(), stem.getValue());
             }
         }
@@ -357,6 +357,16 @@
             }
         }
         return stems;
+    }
+
+    /** True if any of the stem's answer rows is on the page; a stem without rows is never on it. */
+    private static boolean hasRowOn(List page, List<Object> rows) {
+        for (Object row : rows) {
+            if (page.contains(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addAnswer(Map<String, Object> params, String stemId, List<Object> rows) {
